When Davy Jones is interrupted in the middle of a spell, his spell animation does not stop. This happens when he is disabled, blocked by sea weakness, frozen in an ice prison, or loses his target. The cast bookkeeping and the current action are cleared, but the animation is never reset. He can stay visibly locked in the casting pose until some later action overrides it. A cast that runs its full length, or one discarded as stale, does return him to the empty animation. Every way a cast can end should leave him in the same clean visual state.

A cast is tracked by a single persistent tick, DavyCastEnd19831. While that tick lies ahead of the current tick and no more than 80 ticks ahead, davy keeps running SkillYamiYamiProcedure and approaching. Once the tick has passed, or once it is found to be stale, the branch guarded by castEnd != 0L removes the tag. It calls MinePieceBridge.clearAction and then AbyssCombat19536.animate(mob, "empty"). The one-time setup does the same pair of calls. The reset to "empty" is therefore clearly how this code intends a cast to end.

Two other branches also end a cast, and neither resets the animation. The early return for Combat19522.disabled, SeaWeakness.blocked or IcePrison.frozen removes DavyCastEnd19831 and clears the action, and nothing more. The early return when no target is left does exactly the same. Both remove the tag, so the normal end-of-cast path never sees a non-zero castEnd for that cast. The "empty" animation is then never applied on any later tick either. The cast animation only goes away if some other action happens to replace it.

Here is an example. Davy starts a spell at tick 1000, so DavyCastEnd19831 becomes 1060 and DavySpell19831 becomes 1140. At tick 1020 the target dies. Today the tag is removed and the action cleared at 1020, but the animation is untouched. At tick 1030 a new target turns up, castEnd reads as 0, and the stale branch is skipped. Davy walks toward the new target still in the spell pose. If the same cast had run its course, at tick 1060 castEnd would be 1060. That is not greater than tick, so the stale branch would run and set "empty". After the fix, the interruption at 1020 resets the animation to "empty" at once, the same way tick 1060 would have.

The disabled case works the same way. If Davy is frozen at tick 1030 during that cast, today the tag goes and the action is cleared, but the casting animation keeps playing through the freeze. With the fix he drops to "empty" on the tick the interruption is seen. Other effects probably drive their own visuals on top of that. This still has to be checked, but it matches what a finished cast already does.

I want one place that ends a cast rather than three copies of slightly different cleanup. A small private helper takes the mob and its data. It does nothing when DavyCastEnd19831 reads 0. Otherwise it removes the tag, clears the action and animates "empty". The disabled branch, the no-target branch and the stale or finished branch all call it. The stale branch currently tests the local castEnd. That local was read from the same tag a few lines earlier and nothing writes the tag in between, so the helper's own check gives the same answer. I could just add the missing animate call to the two short branches. But the drift between these three copies is the cause of this bug, and a single helper stops it from coming back.

I leave the one-time setup alone. It removes several tags besides the cast end and always clears and animates, whether or not a cast was recorded. Folding it into the helper would change that unconditional reset. The spell timer, the rotation index and the basic counter are not touched by any branch involved. An interrupted cast still counts as the spell it was, and the next one is still due at the tick stored when it started.

Nothing outside this class changes. The helper is private. davy keeps its signature, and DavyBase90 still just calls it with the boss. The gaban checks used by the cooldown mixin are unrelated to this path. No stored tag changes name or meaning, so saved mobs load as before. Mobs saved mid-cast before this change lose that cast through the same branches and now also get the animation reset.

A test should start a cast and then interrupt it on a later tick, once with the target cleared and once with the mob frozen. In both cases it should check that DavyCastEnd19831 is gone and that the "empty" animation was requested on that tick. A second case should let the cast run to its end tick and confirm the behaviour matches. A third should confirm that a tick with no recorded cast requests no animation at all, so an idle Davy without a target is not re-animated every tick.

@@ -90,10 +90,8 @@
       AbyssCombat19536.animate(mob, "empty");
     }
     if (Combat19522.disabled(mob) || SeaWeakness.blocked(mob) || IcePrison.frozen(mob)) {
-      if (data.m_128454_("DavyCastEnd19831") != 0L) {
-        data.m_128473_("DavyCastEnd19831");
-        MinePieceBridge.clearAction(mob);
-      }
+      // An interrupted cast ends like a finished one, animation included.
+      endCast(mob, data);
       return;
     }
 
@@ -126,10 +124,7 @@
       mob.m_6710_(target);
     }
     if (target == null) {
-      if (data.m_128454_("DavyCastEnd19831") != 0L) {
-        data.m_128473_("DavyCastEnd19831");
-        MinePieceBridge.clearAction(mob);
-      }
+      endCast(mob, data);
       return;
     }
 
@@ -143,11 +138,7 @@
       approach(mob, target, tick);
       return;
     }
-    if (castEnd != 0L) {
-      data.m_128473_("DavyCastEnd19831");
-      MinePieceBridge.clearAction(mob);
-      AbyssCombat19536.animate(mob, "empty");
-    }
+    endCast(mob, data);
     if (MinePieceCombat.skillActive(mob)) {
       approach(mob, target, tick);
       return;
@@ -194,6 +185,20 @@
   }
 
   /**
+   * Ends any recorded cast the same way whatever stopped it: the cast end tag goes, the action is
+   * cleared and the animation is reset to empty, so an interrupted cast does not leave the spell
+   * animation running. Does nothing when no cast is recorded.
+   */
+  private static void endCast(Mob mob, CompoundTag data) {
+    if (data.m_128454_("DavyCastEnd19831") == 0L) {
+      return;
+    }
+    data.m_128473_("DavyCastEnd19831");
+    MinePieceBridge.clearAction(mob);
+    AbyssCombat19536.animate(mob, "empty");
+  }
+
+  /**
    * Repaths only on the mob's staggered tenth tick and only when the target is outside the 2-block
    * inflated box, so the path is not reissued every tick.
    */
